Setting or clearing a soft fence through the REST client always fails with an UnsupportedOperationException, so callers cannot fence volumes or lift a fence over this connection. Both operations should reach the server and return its result, as the ESSNI state save already does.

Both setSoftFence and resetSoftFence take an ESS name, an LSS number and an array of volumes, declare CmdResult as their result, and then throw UnsupportedOperationException("Not yet implemented") without looking at any argument. The two belong together: a client that could set a fence but not clear it would leave its user stuck, so I want both working at once.

createESSNIStateSave shows a way that needs no new REST resource. It wraps the method name and typed parameters in a CommandParcel for THE_CLASS and returns whatever rmconn.syncCmd gives back, which is already a CmdResult. The fence methods fit that shape directly. The alternative is a dedicated REST URL, but I would have to assume an endpoint that nothing here points to. Since the two commands differ only in name, I build the parcel in one private method, softFenceCommand, and pass the name in; that keeps the parameter types and their order from drifting apart between set and reset.

The declared types matter, because the receiving side probably uses them to pick the method. I therefore send String.class, int.class and int[].class, matching the signatures exactly, and not Integer.class or a list. Today setSoftFence("ESS1", 2, new int[] {0, 1}) throws before anything is sent. With the change it sends a parcel named setSoftFence carrying "ESS1", 2 and the array {0, 1}, and returns the server's CmdResult. resetSoftFence with the same arguments sends the same three values under the name resetSoftFence.

I add no checks on the volumes: an empty array goes through as it is, and judging it is left to the server. Failures from syncCmd surface as CSMException, which both methods already declare, so no signature changes. A test should pin down the command name, the three parameter types in order, and that the result of syncCmd comes back untouched. It still has to be checked against a real server that an int array survives the transport, since the neighbouring state save only sends a string.

@@ -982,12 +982,12 @@
 
 	public CmdResult setSoftFence(String essName, int lss, int[] volumes)
 			throws CSMException {
-		throw new UnsupportedOperationException("Not yet implemented");
+		return softFenceCommand("setSoftFence", essName, lss, volumes);
 	}
 
 	public CmdResult resetSoftFence(String essName, int lss, int[] volumes)
 			throws CSMException {
-		throw new UnsupportedOperationException("Not yet implemented");
+		return softFenceCommand("resetSoftFence", essName, lss, volumes);
 	}
 
 	public RelationshipResult queryPPRCRelationships(String sourceBoxName,
@@ -1011,4 +1011,23 @@
 				new CommandParameter(String.class, serial));
 		return rmconn.syncCmd(cp);
 	}
+
+	/**
+	 * Sends a soft fence command to the server. Setting and resetting take the same parameters.
+	 *
+	 * @param method  Name of the command, setSoftFence or resetSoftFence
+	 * @param essName The name of the ESS
+	 * @param lss     Logical Subsystem of the volumes
+	 * @param volumes A list of volume IDs within the LSS
+	 * @return Command results from the server
+	 * @throws CSMException for all CSM errors
+	 */
+	private CmdResult softFenceCommand(String method, String essName, int lss, int[] volumes)
+			throws CSMException {
+		CommandParcel cp = new CommandParcel(THE_CLASS, method,
+				new CommandParameter(String.class, essName),
+				new CommandParameter(int.class, lss),
+				new CommandParameter(int[].class, volumes));
+		return rmconn.syncCmd(cp);
+	}
 }
